Reading an account from JSON is always forgiving. A misspelled key is skipped, a key that occurs twice quietly takes the later value, and an account with no id, or a null one, comes out with id 0. A caller that must trust the data cannot tell such input from a sound account.

Let callers opt in to a strict reading that refuses all three cases with an IOException saying what is wrong and, for a bad key, which one. It need only cover the account's own keys, not those inside its attributes. Default reading must stay as it is.

The reader walks the account object one key at a time. It takes the key with currentName, steps to the value, and only if that value is not a JSON null does it compare the key against the names it knows. The header comment says outright that unknown keys are skipped, and the comment in the loop says that a repeated key overwrites the earlier one. The id starts at 0L, with a comment admitting that it has no presence check. Each of these is a deliberate leniency, but there is no way to ask for anything else.

The cost lies in what the caller ends up holding. A nickname sent under a misspelled key gives an account with a null nickname, which is also a perfectly legal account. Two balances in one object give an account with the later one. A missing id gives 0, the same as an id that really is 0. In all three cases the evidence is gone by the time the Account is built, so no check made on the finished object can recover it. The refusal has to happen here, while the keys are still going by.

I make it a choice on the instance, through a constructor that takes a boolean. Tightening the only behaviour there is would break input that is accepted today, and skipping unknown keys is a reasonable default when the sending side may gain a key before this side knows about it. Account names this class in its DeserializeWith annotation, so the framework probably creates it through a constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out explicitly and have it mean lenient.

For the key checks I want one small piece of state. A strict read starts with a set holding all the known keys and removes each key as it is met. If the removal succeeds, the key is known and new. If it fails, the key was either never known or has already been used up, and a look at the full list of known keys tells which. That covers unknown and repeated keys with a single test, where a set of seen keys would need a second test beside it. A lenient read leaves the reference null and skips the test, so it allocates nothing.

Where the test sits matters. The comparison of key names happens only for values that are not null, so a refusal placed at the end of that chain would never notice an unknown key whose value is null. The same goes for a repeat such as a nickname of "a" followed by a nickname of null, where today the null is passed over and "a" survives. I therefore test the key right after reading its name and before moving to the value, so that the verdict depends on the key alone.

The id needs its own flag. The set can tell me that the key was absent, but it cannot tell me that the key was there with a null value, because the key is removed either way. Checking for id equal to 0 after the loop would be wrong as well, since an explicit 0 is a value the sender did give. So a boolean is set next to the getLongValue call, and a strict read fails after the loop if it is still false.

Take an object with id 7, name "Main", balance 10, an empty attributes array and a key "nickame" holding "Rent". Under the present lines the odd key is skipped and the account comes out with a null nickname. A lenient instance still does exactly that. A strict instance stops as soon as it reaches that key and throws an IOException with the text "Unknown key in Account: nickame".

Now take the same object without the odd key and with id set to null. At present the null check passes over the value, id keeps its starting 0, and the account is built with id 0. A strict instance accepts every key, reaches the end of the loop with the flag still false, and throws "Missing id in Account". With id given as 0 the flag is true and the account is built with id 0 in both modes.

I throw a plain IOException because that is what this method already does when the data does not start with an object, so callers have one kind of failure to handle for badly shaped input. The id check runs before the checks on name, balance and attributes, which means that a strict read lacking both id and name complains about id. Those later checks stay as they are, and a lenient read never enters the new one.

Strictness stops at the account's own keys. The balance and each attributes element are handed to other deserializers, and what those tolerate is their own business, so a strict account may still contain an attribute that was read leniently. I say so in the header comment and on the constructor, because someone asking for a strict read could easily assume otherwise. The comments that describe overwriting and the unchecked id also need a qualifier, since they would now be true of the lenient mode only.

The weak spot is that the known keys now stand in a list as well as in the comparisons. If someone later teaches the loop a new key and forgets the list, a strict instance will refuse that key. I accept this because the null case rules out relying on the comparisons alone, and the comment on the list says that the two belong together. A test that feeds a strict instance an object holding all seven keys guards the present set, and it should grow along with any new key.

Beyond that, tests should pin down an unknown key with an ordinary value and with null, a repeated key including one whose second value is null, and an id that is absent, null and 0, each in both modes. The lenient half matters just as much, because it shows that the default has not moved. It is also worth confirming that Account still loads through its annotation, since my view of how the framework creates this class is an inference.

@@ -1,16 +1,23 @@
 /*
  * Reads one Account from a Jackson token stream, using the same keys AccountSerializer writes,
- * with "number" filling accountNumber. It walks the top-level object key by key and skips unknown
- * keys. The balance value and each attributes element are handed to deserializers obtained from
- * deserializerFactory. The Account is built only after the closing brace, once the checks below
- * confirm that name, balance and attributes were set.
+ * with "number" filling accountNumber. It walks the top-level object key by key. The balance value
+ * and each attributes element are handed to deserializers obtained from deserializerFactory. The
+ * Account is built only after the closing brace, once the checks below confirm that name, balance
+ * and attributes were set.
+ *
+ * A lenient instance, the default, skips unknown keys, lets a repeated key overwrite the earlier
+ * one and leaves an absent or null id at 0. A strict instance throws IOException in each of those
+ * cases. Strictness covers the keys of the Account object itself, not those of its attributes.
  */
 package app.account.model;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,6 +25,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccountDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
+    // The top-level keys that deserialize compares against. A key added there belongs here too,
+    // or a strict instance refuses it.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "id", "name", "nickname", "number", "balance", "currencyCode", "attributes");
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance.
+     */
+    public AccountDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that is strict or lenient about the keys of the Account object.
+     *
+     * @param strict true to throw IOException for an unknown key, for a repeated key, and for an
+     *               id that is absent or null; false to tolerate all three. The balance value and
+     *               the attributes elements are read by their own deserializers either way.
+     */
+    public AccountDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Class<?> c() {
         return Account.class;
@@ -30,7 +62,13 @@
             if (currentToken != JsonToken.START_OBJECT) {
                 throw new IOException("Expected data to start with an Object");
             } else {
-                // id has no presence check: when the key is absent or null, id stays 0.
+                // The known keys not met so far. Only a strict instance keeps this set.
+                Set<String> unmetKeys = strict ? new HashSet<String>(KNOWN_KEYS) : null;
+                // Tells an id given as 0 from one that is absent or null.
+                boolean idRead = false;
+
+                // Unless strict, id has no presence check: when the key is absent or null, id
+                // stays 0.
                 long id = 0L;
                 String name = null;
                 String nickname = null;
@@ -41,12 +79,23 @@
 
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.currentName();
+                    // The key is checked before its value is reached, so that an unknown or
+                    // repeated key is refused even when its value is null.
+                    if (unmetKeys != null && !unmetKeys.remove(fieldName)) {
+                        if (KNOWN_KEYS.contains(fieldName)) {
+                            throw new IOException("Repeated key in Account: " + fieldName);
+                        }
+
+                        throw new IOException("Unknown key in Account: " + fieldName);
+                    }
+
                     // There are two nextToken calls per pass: one reaches the key and the next
-                    // reaches its value. A JSON null leaves the local at its initial value, and a
-                    // repeated key overwrites the earlier one.
+                    // reaches its value. A JSON null leaves the local at its initial value, and,
+                    // unless strict, a repeated key overwrites the earlier one.
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "id")) {
                             id = jp.getLongValue();
+                            idRead = true;
                         } else if (Intrinsics.areEqual(fieldName, "name")) {
                             name = jp.getText();
                             Intrinsics.checkNotNullExpressionValue(name, "jp.getText()");
@@ -88,6 +137,10 @@
                     }
                 }
 
+                if (strict && !idRead) {
+                    throw new IOException("Missing id in Account");
+                }
+
                 // Only name, balance and attributes go to Intrinsics.throwUninitializedPropertyAccessException when null. nickname, number
                 // and currencyCode may stay null.
                 if (name == null) {
